When loading an order's details fails, whether from a network error, a failed request or an unexpected response code, the screen swaps to the error view and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen the order from the list. Tapping the error view should retry loading the same order, with the usual progress spinner, and the screen should fill in normally if that attempt succeeds. Repeated taps while a retry is still running must not start extra requests for the same order.

Today the screen makes exactly one attempt to load the order. onCreate shows the progress dialog and calls getOrderDetails with the orderid extra. Three outcomes put the user on the error view. onError and onFail dismiss the dialog, show "网络异常", hide order_details_layout and show order_details_netwrokerror. A response whose code is neither "00000" nor "00003" does the same swap after showing "请求失败". The comment on the failure callbacks states it plainly: no retry is started here. initView looks up order_details_netwrokerror but, unlike almost every other view, never gives it a click listener. So the error view is a dead end. A dropped connection on a phone is common, and the user then has to back out and reopen the order to get a second attempt.

The fix belongs in this screen, because the request, the spinner and the view swap all live here. The natural trigger is the error view itself, since that is what the user sees when something has gone wrong. I register the activity as its click listener in initView, like the other views, and handle its id in onClick.

onClick begins with a guard that returns early while data is null, unless the id is the back button, the pay plan or the receivables plan. The error view only appears when data is still null after a failed first load, so without an exemption the retry click would be swallowed by that guard. I add order_details_netwrokerror to the exempt ids and extend the comment to explain why. The new case only needs orderid, which is already set in onCreate, so the exemption is safe in the same way it is for the pay plan entry.

For the retry itself, I show the existing progressDialog again and call getOrderDetails(orderid). That mirrors what onCreate does. Every callback already dismisses the dialog first and then swaps the views, so a successful retry reaches the "00000" branch. That branch makes order_details_layout visible, hides the error view and stores data, which also lifts the onClick guard for the remaining entries. A failed retry lands back on the error view with the same message as before, and the user can tap again. I leave the views as they are while the retry runs. The modal dialog covers them, and the callbacks already decide which one to show.

I considered a separate retry button or a toast prompt, but the file has no such view to use and adding one means touching the layout. The error view is already a LinearLayout that takes clicks like the other layouts here. I also considered retrying automatically inside onError and onFail. That would hammer the server while the device is offline and take the decision away from the user, so a tap-driven retry fits better.

One real risk is overlapping requests. The dialog uses setCanceledOnTouchOutside(false), but it is still cancelable with the back key because nothing else is set. A user can dismiss it and tap the error view again while the first retry is still in flight. Two outstanding requests would both dismiss the dialog and both run the view-switching code. The later answer would win, and if they disagree the screen could flicker between content and error. To prevent this I add a private boolean, loading. getOrderDetails sets it to true right before posting, and onSuccess, onError and onFail each clear it right after dismissing the dialog. The retry case only acts when loading is false and orderid is not null.

I set loading inside getOrderDetails rather than in onClick so that the first load from onCreate is covered too. A tap during the very first request is then ignored, although in practice the error view is not visible at that point. Setting the flag before calling post keeps the ordering right even if the callback were ever delivered synchronously. The credential-missing branch of getOrderDetails never posts and never sets the flag. It shows its message and calls finish, exactly as it does on first load, and onDestroy dismisses the dialog that the retry just showed. The "00003" branch also clears the flag before calling finish, which does no harm.

If orderid is null, onCreate never sends a request, and the retry case does nothing because of its orderid check. I update the onCreate comment that lists the entries onClick still accepts without data, so that it names the error view and says it cannot retry without an id. I also extend the field comment on order_details_netwrokerror to say that tapping it reloads, and I rewrite the failure-callback comment, which would otherwise wrongly suggest there is no way to retry. The comment above the post gains a sentence saying each callback clears loading.

Here is an example. Take orderid "123" with valid credentials and no network. Today onFail runs, the dialog closes, "网络异常" appears and the error view is shown, and tapping it has no effect because it has no listener. With the change, a tap shows the spinner and posts orderId "123" with the stored userId and auth again. If the network is back and the server answers with code "00000", the content layout becomes visible, the error view is hidden and data is filled, so the detail, contract and house entries start working. If the server answers "00001", the user sees "请求失败" and the error view again, and can tap once more.

For the overlap case, suppose the user cancels the spinner with back during a retry and taps the error view twice more before the response comes. loading is still true, so both taps are ignored and exactly one request is outstanding. Once any callback runs, loading is false and the next tap sends a new request. Nothing changes for callers. The orderid and master extras are read as before, and the lists that open this screen are unaffected.

A test should load the screen with a fake network layer that fails first and then succeeds. It should check that performClick on order_details_netwrokerror sends exactly one new request with the same orderId. It should check that a second click before the callback sends none. After the success callback, it should check that data is non-null, order_details_layout is visible and the error view is gone. A case with no orderid extra should confirm that clicking the error view sends nothing.

@@ -48,7 +48,8 @@
     private AutoRelativeLayout corderdetails_receivable_plan,corderdetails_contract_preservation;
     private TextView orderdetails_paymoney;
     /**
-     * Error view shown in place of the content layout after a failed request of any kind.
+     * Error view shown in place of the content layout after a failed request of any kind. Tapping
+     * it sends the details request again for the same order id.
      */
     private LinearLayout order_details_netwrokerror;
     private TextView    orderdetails_paytime;
@@ -84,6 +85,11 @@
      * again by the success callback to choose masking and which entries show.
      */
     private int master;
+    /**
+     * True from the moment a details request is sent until one of its callbacks runs. A tap on the
+     * error view while it is true is ignored, so a retry never overlaps a request still in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,8 @@
         orderid = intent.getStringExtra("orderid");
         Log.e("orderid",String.valueOf(orderid));
         // Without an order id no request is sent and data stays null. onClick then ignores every
-        // entry except the back button, pay plan and receivables plan.
+        // entry except the back button, pay plan, receivables plan and error view, and the error
+        // view cannot retry without an id.
         if (orderid != null) {
             getOrderDetails(orderid);
         }
@@ -154,13 +161,16 @@
             map.put("auth", token);
 
             // The response arrives as an OrderDetatilsBean in onSuccess, or as onError or onFail.
-            // All three callbacks update this activity's views and fields directly.
+            // All three callbacks update this activity's views and fields directly, and each of
+            // them clears loading so the error view can start another attempt.
+            loading = true;
             HttpFactory.createOK().post(Urls.GET_ORDER_DETAILS, map, new NetWorkCallBack<OrderDetatilsBean>() {
                 @Override
                 public void onSuccess(OrderDetatilsBean orderDetatilsBean) {
                     // Dismissed first, so every outcome below, including the one that finishes the
                     // activity, leaves no spinner behind.
                     progressDialog.dismiss();
+                    loading = false;
                     String code = orderDetatilsBean.getCode();
 
                     // The response code has three outcomes. "00000" shows the filled layout,
@@ -345,10 +355,12 @@
                 }
 
                 // Both failure callbacks behave alike: they dismiss the spinner, show a message
-                // and display the error view. No retry is started here.
+                // and display the error view. No retry is started here; tapping the error view
+                // starts one.
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     progressDialog.dismiss();
+                    loading = false;
                     ToastUtil.showMessage(Order_DetailsActivity.this, "网络异常");
                     order_details_layout.setVisibility(View.GONE);
                     order_details_netwrokerror.setVisibility(View.VISIBLE);
@@ -357,6 +369,7 @@
                 @Override
                 public void onFail(String netOff) {
                     progressDialog.dismiss();
+                    loading = false;
                     ToastUtil.showMessage(Order_DetailsActivity.this, "网络异常");
                     order_details_layout.setVisibility(View.GONE);
                     order_details_netwrokerror.setVisibility(View.VISIBLE);
@@ -372,6 +385,7 @@
      */
     private void initView() {
         order_details_netwrokerror = (LinearLayout) findViewById(R.id.order_details_netwrokerror);
+        order_details_netwrokerror.setOnClickListener(this);
         return_pay_orderdetails = (ImageView) findViewById(R.id.return_pay_orderdetails);
         return_pay_orderdetails.setOnClickListener(this);
         corderdetails_lookdetailed = (AutoRelativeLayout) findViewById(R.id.corderdetails_lookdetailed);
@@ -439,14 +453,25 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Until the details have loaded, only the entries that need no order data work.
+        // Until the details have loaded, only the entries that need no order data work. The error
+        // view is one of them, since it is how a failed first load is tried again.
         if (data == null && v.getId() != R.id.return_pay_orderdetails
-                && v.getId() != R.id.corderdetails_payplan && v.getId() != R.id.corderdetails_receivable_plan) {
+                && v.getId() != R.id.corderdetails_payplan && v.getId() != R.id.corderdetails_receivable_plan
+                && v.getId() != R.id.order_details_netwrokerror) {
             return;
         }
         switch (v.getId()) {
             case R.id.return_pay_orderdetails:
                 finish();
+                break;
+            // Retries the details request after a failure. The spinner is shown again as in
+            // onCreate, and the views stay as they are until the new response swaps them. A tap
+            // while a request is still in flight, or without an order id, does nothing.
+            case R.id.order_details_netwrokerror:
+                if (!loading && orderid != null) {
+                    progressDialog.show();
+                    getOrderDetails(orderid);
+                }
                 break;
             // Passes the order's amounts to the detail screen as string extras. period is an int
             // and is converted with +"", so 12 becomes "12".
